A LiveOps config load can finish early, when the cache timer applies the cached config while a server request is still out. The load body does not respect that. It keeps its thread blocked for the rest of the 30-second wait. If the last attempt then fails, or the late body does not decode, it throws as if the load had failed. Once a load has finished elsewhere, its body should end promptly and normally, without an exception, failed-attempt warnings or failure events. A load that is still open must keep its three attempts, 30-second limit and errors.

The body asks the server up to MAX_ATTEMPTS times, which is 3, and the cache timer can finish the same load from another thread at any moment. The only signal between the two is loader.loading. The loop reads it before an attempt starts, and the header comment says it is read again before the server config is applied. Between those two points lies the request, which is by far the longest part of the run, and nothing looks at the flag there.

That gap has three effects. First, request() sits in a single done.await for REQUEST_WAIT_SECONDS, so a load that finished after a few seconds still holds its thread until an answer comes or 30 seconds have passed. Second, a body that fails to decode goes straight to ConfigParseLiveOpsFail and a throw, without asking whether the load is still open. Third, when the last attempt fails, the while condition ends the loop before the check at its top can run again, so the code falls through to the final throw.

The third effect shows an inconsistency. If the load finishes during attempt 1 or 2 and that attempt fails, the next pass of the loop sees loader.loading as false and returns Unit. The same event during attempt 3 ends in IllegalStateException. The result should not depend on which attempt happened to be running. The exception matters because the class comment says that the loader's exception handler then falls back to the cached config or reports the failure. The handler may guard against a finished load itself, which still has to be checked, but the body should not depend on that.

Take a load with a cached config whose timer finishes it at second 5. The first two attempts get a 500 answer at once and the third request hangs. Today the third wait runs its full 30 seconds, ConfigResponseFail goes out, attemptCount is 3, and the body throws with the last attempt's error, about 25 seconds after the load has succeeded from the cache. With the new wait, the body notices the finished load within a quarter of a second after second 5 and returns Unit, with no event and no exception.

Now take the same timer and a first request that is answered at second 8 with text that is not valid JSON. Today the decode fails, ConfigParseLiveOpsFail is sent and the exception ends a load that already has its config. Under the new code the body has left by about second 5.25, so the text is never decoded. If the answer and the timer arrive almost together, the check directly after request() catches it, and the check in the catch block covers a load that finishes during the decode itself.

The simplest repair would be to check the flag only before the two throws. That would remove the false failures, but the thread would stay blocked and an attempt that failed after the finish would still be reported. Waking the latch from the timer would end the wait without any delay, but the timer task and the loader would then have to know about a latch that is local to request(). Waiting in short steps keeps the whole remedy inside this class, so I choose that.

The step is 250 milliseconds, so the longest wait of 30 seconds takes about 120 wake-ups, which is negligible beside a network request. An answer does not have to wait for a step to end, because countDown releases await at once. The total limit comes from a deadline based on System.nanoTime, and each step is cut to the time that remains. Counting steps instead would let small overruns add up. When the deadline passes without an answer, result is still null and the attempt counts as failed, exactly as now.

I put the test of the flag into one small function that reads loader.loading under loader.lock. The body already uses that lock when it applies a server config, according to the header comment, so the function brings in no new lock. I would rather not rely on a plain read being seen across threads in a loop that polls, since I have not confirmed how the field is declared. If the timer sets the flag under the same lock, which is probably so, the read is certain to see it. The lock is held only for the read, never during a wait.

Leaving early does not throw away a usable config. A good server config that arrives after the load has finished is already discarded today by the check before it is applied. The HTTP call itself is not cancelled. Its callback may still set result and count down a latch that nobody waits on, which is also what happens today when an answer comes after the 30 seconds.

There is one cost. A server that sends a broken body after the cached config has won is no longer reported through ConfigParseLiveOpsFail. I accept this, because the body has usually stopped waiting before it could know what the answer was, and reporting only the rare answers that fall into the last step would give misleading numbers. While the load is open, both failure events are sent as before.

A very small window remains. The timer can finish the load after the last check and before the exception reaches its handler. Closing it would mean deciding the failure and handling it as one step under the lock, and that belongs to the loader. ConfigLoader creates this class with itself, the app key, the segmentation and null, and that constructor does not change.

Tests should cover a load that is marked finished during the third request and expect Unit, no failure event and a return well before 30 seconds. A second test should finish the load and then deliver an undecodable body. Two controls should keep the load open: one with an undecodable body, and one with three failed attempts. Both must still throw IllegalStateException. The header and class comments need the same distinction between an open and a finished load, since they now promise an exception in every case.

@@ -1,11 +1,12 @@
 /*
  * Runs one LiveOps config load as a blocking body on the caller's thread. If a readable cached
  * config exists, it is applied first and a timer is scheduled with it. The server is then asked up
- * to MAX_ATTEMPTS times, and each request waits up to REQUEST_WAIT_SECONDS. Before each attempt
- * and before applying the server config, the body checks loader.loading and stops once the load
- * has finished elsewhere. A server config that decodes is applied under loader.lock and handed to
- * onConfigLoaded. A body that fails to decode, or three failed attempts, end the load with
- * IllegalStateException. Diagnostic events go out only while sampling is enabled.
+ * to MAX_ATTEMPTS times, and each request waits up to REQUEST_WAIT_SECONDS. The body checks
+ * loader.loading before each attempt, during and after the wait, before applying the server config
+ * and before failing, and it stops quietly once the load has finished elsewhere. A server config
+ * that decodes is applied under loader.lock and handed to onConfigLoaded. While the load is still
+ * open, a body that fails to decode, or three failed attempts, end it with IllegalStateException.
+ * Diagnostic events go out only while sampling is enabled.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
  * The body of one LiveOps config load, run by ConfigLoader on the IO dispatcher. A config cached
  * by an earlier load is read first and applied, and a timer falls back to it when the server is
  * slow. The server is asked up to three times; its config is applied and the load finishes. When
- * every attempt fails, the load throws, and the loader's exception handler falls back to the cached
- * config or reports the failure.
+ * every attempt fails while the load is still open, the load throws, and the loader's exception
+ * handler falls back to the cached config or reports the failure. When the timer has already
+ * finished the load, a request that is still out is abandoned and the body returns normally.
  */
 class LiveOpsConfigCoroutine(
     private val loader: ConfigLoader,
@@ -67,9 +69,12 @@
         // With MAX_ATTEMPTS at 3, attemptCount goes 1, 2, 3 and the loop then ends.
         while (loader.attemptCount < MAX_ATTEMPTS) {
             // A load that the cache timer finished asks no more.
-            if (!loader.loading) return Unit
+            if (isFinished()) return Unit
             loader.attemptCount += 1
             val response = request()
+            // The cache timer can finish the load while the request is out. The answer no longer
+            // matters then, so it is neither decoded nor logged and reported as a failure.
+            if (isFinished()) return Unit
             val content = response?.content
             // Success needs a response, a successful status and non-empty content. An empty body
             // counts as a failed attempt and is retried.
@@ -77,6 +82,9 @@
                 val config = try {
                     json.decodeFromString(LiveOpsConfig.serializer(), content)
                 } catch (e: Exception) {
+                    // A load that finished during the decode already has its config and must not
+                    // fail.
+                    if (isFinished()) return Unit
                     sendEvent(EventType.ConfigParseLiveOpsFail)
                     // A body that fails to decode is not retried. The throw ends the whole load at
                     // once and keeps the decode error as its cause.
@@ -104,13 +112,17 @@
             // The extra parameter tells whether a cached config exists to fall back on.
             sendEvent(EventType.ConfigResponseFail, loader.cachedConfig != null)
         }
-        // Reached only after every attempt has failed. The message carries only the last attempt's
-        // error.
+        // The loop ends after the last attempt without another check, so a load that finished in
+        // the meantime is caught here.
+        if (isFinished()) return Unit
+        // Reached only after every attempt has failed and the load is still open. The message
+        // carries only the last attempt's error.
         throw IllegalStateException("MAds SDK - LiveOps - Request - $lastError")
     }
 
     /**
-     * Posts the app key and the segmentation to the config server and waits for its answer.
+     * Posts the app key and the segmentation to the config server and waits for its answer. Returns
+     * null when no answer came in time or the load finished elsewhere during the wait.
      */
     private fun request(): HttpResponse? {
         // The body carries the app key, platform, SDK version and a nested segmentation object.
@@ -143,11 +155,31 @@
             result = response
             done.countDown()
         }
-        // The boolean from await is not checked. If no answer comes within 30 seconds, result
-        // stays null and the attempt counts as failed.
-        done.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+        // If no answer comes within 30 seconds, result stays null and the attempt counts as failed.
+        awaitAnswer(done)
         return result
     }
+
+    /**
+     * Waits until the latch opens, REQUEST_WAIT_SECONDS have passed or the load has finished
+     * elsewhere, whichever comes first.
+     */
+    private fun awaitAnswer(done: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_WAIT_SECONDS)
+        while (!isFinished()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return
+            // Short steps let the loop notice a finished load. An answer ends a step at once.
+            val step = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(WAIT_STEP_MILLIS))
+            if (done.await(step, TimeUnit.NANOSECONDS)) return
+        }
+    }
+
+    /**
+     * Tells whether the load has already finished elsewhere, for example through the cache timer.
+     * The flag is read under loader.lock because the timer runs on another thread.
+     */
+    private fun isFinished(): Boolean = synchronized(loader.lock) { !loader.loading }
 
     private fun readCachedConfig(): LiveOpsConfig? {
         val context = MediationUtils.context ?: return null
@@ -178,5 +210,6 @@
         const val MAX_ATTEMPTS = 3
         const val DEFAULT_TIMEOUT_SECONDS = 5.0
         const val REQUEST_WAIT_SECONDS = 30L
+        const val WAIT_STEP_MILLIS = 250L
     }
 }
